The kick-out test confirms that tapping the dialog's positive button starts MainActivity and clears the login flag. It never checks that the re-login page closes. If that page stayed open, Back from the home page would lead to it again and the test would not notice. The test should require it to close.

After the positive button is tapped, the test waits for `waitForStart(reLogin, MainActivity.class)` and then asserts `assertFalse(AppConfiguration.getInstance().ifIsLogin())`. Both checks look only at what comes next. Neither looks at what is left behind.

Suppose the positive button starts MainActivity without finishing `ReLoginActivity_`. The test still passes, yet the seller can press Back on the home page and land on the re-login page with its dialog gone. The loop runs the round twice, so such pages would pile up under the home page without the test failing. I want the test to pin down that confirming the kick-out also closes the page that showed it.

The check is `activity.isFinishing()`, polled through the file's existing `waitFor` with a `Callable<Boolean>`, the same way the test already waits for the orders row and the dialog. Polling rather than asserting at once allows for the app calling finish a little after startActivity. I put the wait in a small helper that takes the activity as a final parameter. That keeps the test body readable and avoids making `reLogin` final inside the loop.

I considered asserting that the orders page finishes too, but I leave it out. Closing that page would most likely depend on task flags, which Robolectric does not act on for other activities. The re-login page, by contrast, probably finishes itself after starting MainActivity. The new assertion sits between the MainActivity wait and the login-flag check, and both of those stay as they are. I also update the comment above them so it names the new expectation.

In a round where the button starts MainActivity and calls finish, the current code passes, and the new code passes too once `isFinishing()` becomes true. In a round where the page stays open, the current code still passes, but the new code fails with "kick-out page still open".

@@ -81,8 +81,9 @@
             assertEquals("The user is not logged in", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
             waitForStart(reLogin, MainActivity.class);
-            // Confirming ends the login: MainActivity starts and the configuration no longer
-            // reports a login.
+            // Confirming ends the login: MainActivity starts, the kick-out page closes so Back
+            // cannot return to it, and the configuration no longer reports a login.
+            assertTrue("kick-out page still open", waitForFinish(reLogin));
             assertFalse(AppConfiguration.getInstance().ifIsLogin());
         }
     }
@@ -98,6 +99,16 @@
                 .put("HashedValue", Helper_MD5.encryptToMD5(salt + ":" + SELLER + ":" + PASSWORD)));
     }
 
+    /** Waits until the activity is finishing, so it does not stay behind the page it started. */
+    private boolean waitForFinish(final Activity activity) throws Exception {
+        return waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
     private String call(String method, JSONObject jsonData) throws Exception {
         // Builds a SOAP 1.1 request whose one JsonData property carries the JSON text. It posts
         // the request to mServer's URL with a 20000 ms timeout and the IMerchantService action for
